The order-form helper that picks a recipient checks nothing. If tapping the person's row does not finish the address list, or the form never takes the picked address, the helper carries on anyway. The failure then shows up much later, as a refused order or a pay screen that never opens, including in the courier tests that build on this helper. The pick should fail at the point where it goes wrong, as picking a route already does.

Picking a route and picking a recipient work the same way. The form starts a picking screen, the test opens it from the started intent and taps a row, and the picking screen's result code and intent are handed back to the form through `receiveResult`. `route` asserts `routes.isFinishing()` before the hand-back and then checks that the form's route label reads begin~end. `recipient` has neither check. Its own comment even says it hands back "without checking the form's label".

Say the tap on 李四's row does not finish the list. The helper still calls `receiveResult`, with whatever code the unfinished screen holds and probably a null intent. The form keeps its empty recipient and nothing fails. In the order test the next `order(place)` then ends in the 地址不存在 toast, so `pay` waits for a started activity that never comes and fails on the `waitFor`. The message points at payment, not at the address list. The courier tests reach `recipient` through the same chain of placeOrder, recipient, route, order and pay, so they would fail the same far-off way.

I want one hand-back that every picking step shares, and that asserts the picker finished before passing its result on. A private `handBack(place, asked, picker)` does that. `route` keeps its label check after calling it. `recipient` calls it too, and then asserts that the form's recipients line starts with the picked person. The address test shows what that line looks like after a pick: "李四13900002222重庆市渝中区解放碑步行街8号", name first with no separator. So `startsWith(person)` is exact enough and does not depend on the phone number or the address. The address test's own pick step already asserts `addresses.isFinishing()` and then calls `receiveResult`. It should go through the same helper so the three hand-backs cannot drift apart. Its label assertion right after stays as it is. I could instead copy the two assertions into `recipient` by hand, but that would leave three copies of the same hand-back.

Nothing is loosened. The route helper and the address test still assert that the picker is finishing, now with a message naming the screen, and route still checks its label. For a correct pick of 李四, `recipient` behaves as before: the list finishes, the result reaches the form, and the line starts with 李四, so callers see no change. If the tap does not finish the list, the current code passes silently, and the new code fails in `recipient` with "the pick did not finish AddressActivity". If the list finishes but the form ignores the result, the current code also passes. The new code fails with "recipient is not 李四" instead of the later 地址不存在.

`recipient` opens the list through `getNextStartedActivity`, while the address test uses `getNextStartedActivityForResult`. Both probably return the same intent the form started for a result. The address test already shows that a row tap on a list opened that way finishes it, so the new finishing assertion in `recipient` should hold for the existing callers. The comments in `route` and the pick step mention `receiveResult` directly, and the one in `recipient` says it skips the label check, so they need rewording to match.

@@ -256,9 +256,9 @@
 
         // pick: the form shows the chosen recipient
         row(rv, "李四").performClick();
-        assertTrue(addresses.isFinishing());
-        // Tapping a row finishes the list with a result, and receiveResult hands it to the form.
-        shadowOf(place).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Tapping a row finishes the list with a result, and handBack checks that and hands it to
+        // the form.
+        handBack(place, asked.intent, addresses);
         // The recipient line joins name, phone, area and street with no separators.
         assertEquals("李四13900002222重庆市渝中区解放碑步行街8号", text(place, R.id.tv_act_day_arrive_recipients));
     }
@@ -285,21 +285,32 @@
         // the matching row.
         row(rv, "绵阳");
         AppRun.tapRow(rv, begin + "|→|" + end + "|");
-        assertTrue(routes.isFinishing());
         // Picking finishes the route screen, and its result reaches the form only through
-        // receiveResult; the label then reads begin~end, e.g. 成都~重庆.
-        shadowOf(place).receiveResult(asked, shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
+        // handBack; the label then reads begin~end, e.g. 成都~重庆.
+        handBack(place, asked, routes);
         assertEquals(begin + "~" + end, text(place, R.id.tv_act_day_arrive_express_route));
     }
 
-    /** Picks the recipient on the address list that the form opens. */
+    /** Picks the recipient on the address list that the form opens; the form then shows the person. */
     static void recipient(PlaceOrderActivity place, String person) throws Exception {
         place.findViewById(R.id.tv_act_day_arrive_recipients).performClick();
         Intent asked = shadowOf(place).getNextStartedActivity();
         Activity addresses = open(asked).get();
         row(addresses.findViewById(R.id.rv_act_sender_list), person).performClick();
-        // The same hand-back as route, but without checking the form's label.
-        shadowOf(place).receiveResult(asked, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // The same hand-back as route; the recipient line then starts with the picked person's
+        // name, as name, phone, area and street are joined with no separators.
+        handBack(place, asked, addresses);
+        assertTrue("recipient is not " + person, text(place, R.id.tv_act_day_arrive_recipients).startsWith(person));
+    }
+
+    /**
+     * Hands the result of a picking screen back to the form that started it with asked, after
+     * checking that the pick finished that screen, so a tap that picked nothing fails here rather
+     * than later in the form.
+     */
+    private static void handBack(PlaceOrderActivity place, Intent asked, Activity picker) {
+        assertTrue("the pick did not finish " + picker.getClass().getSimpleName(), picker.isFinishing());
+        shadowOf(place).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Ticks the agreement and taps 立即下单. */
